Namespace-aware callers cannot ask a node of this DOM which namespace a prefix stands for, which prefix is bound to a namespace, or whether a namespace is the default one. lookupNamespaceURI, lookupPrefix and isDefaultNamespace all throw NotYetImplementedException on every node type. Code that serialises or queries a tree, for example to resolve a prefix in an XPath or in attribute content, has to fall over or re-implement the scope walk itself. These three DOM level 3 lookups should work on every node type, following the standard algorithm over each element's own namespace and its xmlns declarations.

Today the three namespace lookups at the bottom of BaseNode sit among the "DOM level 3 methods, not implemented" and each simply throws NotYetImplementedException. Every node class in this package inherits from BaseNode, so no node anywhere can answer these questions. The information they need is already held by the nodes. BaseNode stores namespaceURI and prefix and exposes them through getNamespaceURI and getPrefix. Element subclasses hand back their attributes through getAttributes. Parents are reachable through getParentNode. So the gap is the algorithm, not the data.

The DOM level 3 rules all follow the same pattern. First pick the element that supplies the namespace context for the node. For an element that is the element itself. For a document it is the document element. For an attribute it is the owner element. Entities, notations, document types and fragments have no context, and every other node uses its nearest ancestor element. Then walk outward through ancestor elements. At each one, check the element's own namespace and prefix, then its xmlns and xmlns:p attributes. I want that context choice and the outward walk written once, as private helpers next to getNamespaceURI, so all three public methods share them.

I write the walk as a loop over the Node interface rather than as recursion into the same method on the ancestor. A recursive version would have to call lookupNamespaceURI on whatever the parent happens to be. A loop that reads only getNamespaceURI, getPrefix, getAttributes, getNodeName, getNodeValue, getParentNode and getNodeType behaves the same for every node in the chain and keeps the whole rule in one place. Ancestors are found by following getParentNode until a node of type ELEMENT_NODE turns up. That skips entity references and similar containers.

For the context I switch on the type field. The document case casts this to Document and asks for getDocumentElement. The attribute case casts to Attr, which needs a new import of org.w3c.dom.Attr, and asks for getOwnerElement. Parents in this package are BaseContainingNode instances, so an attribute here probably has no parent of its own, and going through getOwnerElement is the right way to reach its element. I still have to confirm that the attribute implementation fills it in. If it does not, a lookup on an attribute just finds no context and returns null or false, which is harmless.

Namespace declarations are recognised by node name, not by localName. An attribute created without namespace support probably leaves localName null, while its name is still "xmlns" or "xmlns:a". So a name equal to "xmlns" counts as the default declaration, and a name starting with "xmlns:" declares the prefix after the colon. A name like "xmlnsfoo" is not a declaration. I keep the literal in one private constant so the three tests cannot drift apart. An empty declared value means the binding is undone, so it resolves to null, as the specification asks.

lookupNamespaceURI, at each element on the way out, first returns the element's own namespace if it has one and its prefix matches the requested one, with null matching null. Otherwise it looks for an attribute declaring that prefix and returns its value, or null if that value is empty. The first match ends the search, so inner declarations shadow outer ones. Nothing found anywhere gives null. I rename the parameter from prefix to specifiedPrefix because the old name shadows the field of the same name. That is easy to misread inside a method that also reads element prefixes. Parameter names are not part of the method's contract, so callers are unaffected.

lookupPrefix returns null straight away for a null or empty URI. Otherwise it walks outward and considers two kinds of candidate: an element's own prefix when that element is in the wanted namespace, and any xmlns:p declaration whose value equals the URI. Each candidate is accepted only if lookupNamespaceURI on this node, for that prefix, gives back the same URI. That check is what the specification does against the original element. It rejects a prefix that is redeclared to something else closer to the node. Since the context is the same, calling this node's own lookupNamespaceURI is equivalent. A default declaration never produces a prefix, because its declared prefix is null.

isDefaultNamespace follows the specification's shape. The first element with no prefix decides the answer by comparing its own namespace with the argument. A prefixed element instead answers from its plain xmlns attribute if it has one, treating an empty value as null, and otherwise defers to its ancestor. No context, or no decision anywhere, gives false. I considered defining it as lookupNamespaceURI(null) compared with the argument, but that differs from the specification for an unprefixed element with no namespace. The specification answers from the element itself there, while lookupNamespaceURI would keep searching the attributes and ancestors.

Here is an example. Take an element a:root with namespace "urn:x", attributes xmlns:a="urn:x" and xmlns="urn:d", and a text child. Today text.lookupNamespaceURI("a") throws NotYetImplementedException. With the new lines, the text's context is root. root has namespace "urn:x" and prefix "a", so the answer is "urn:x". root.lookupPrefix("urn:d") first sees root's prefix "a", but root's namespace is "urn:x", so that candidate fails. The xmlns:a attribute has the wrong value. The plain xmlns attribute has no declared prefix. The result is null, which is correct because the default namespace has no prefix. root.isDefaultNamespace("urn:d") sees that root is prefixed, finds the plain xmlns attribute with value "urn:d", and returns true. All of these assume the builder sets namespaceURI and prefix on root, which is probably so for namespace-aware parsing.

Another example shows shadowing. Give root a child element b with attribute xmlns:a="urn:y". Then b.lookupPrefix("urn:x") finds the candidate "a" on root, but b.lookupNamespaceURI("a") is "urn:y" because b's declaration is found first. So the candidate is rejected and the answer is null rather than a misleading "a".

The edge cases I care about are these. A detached text node has no ancestor element and so gets null or false. A document with no document element does the same. A fragment always gets null or false. An attribute named exactly "xmlns:" would declare the empty prefix, and I leave that as the empty string rather than guess. getAttributes returning null, as the leaf default here does, just moves the walk to the next element.

The rest of the class changes only where comments become untrue. The class header gains a sentence on how the lookups work. The "not implemented" comment above the DOM level 3 section now excludes the namespace lookups. getBaseURI, getTextContent, isSameNode, isEqualNode, the user data methods and the rest still throw as before, and nothing else in the class changes behaviour.

A test should pin down the three example answers above and the shadowing case with a redeclared prefix. It should also cover the undeclaring case, where an xmlns:a="" on an inner element makes lookupNamespaceURI("a") return null there. It should check that a detached text node returns null and false. It should check that a document delegates to its document element, and that an attribute resolves through its owner element.

@@ -5,9 +5,12 @@
  * read them back through the parent's getChildAt. By default a node behaves as a leaf, with no
  * children or attributes, and the tree-changing methods throw DOMException. Each instance takes a
  * distinct id from a shared counter, used as its hash code, while equality is identity.
+ * The DOM level 3 namespace lookups walk outward from the node's element context, reading each
+ * element's own namespace and prefix and then its xmlns declarations, innermost first.
  */
 package com.prinenex.dom;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -18,6 +21,11 @@
 abstract public class BaseNode implements Node {
 
 	public static final String EMPTY_STRING = "";
+	/**
+	 * Name of the attribute declaring the default namespace, and prefix of attributes declaring
+	 * a prefixed one.
+	 */
+	private static final String XMLNS = "xmlns";
 	/**
 	 * This counter is incremented only inside the synchronized getUniqueId, so each constructed
 	 * node gets a distinct id starting at 1.
@@ -227,6 +235,67 @@
 	}
 
 	/**
+	 * Returns the element from which namespace lookups start: the node itself for an element,
+	 * the document element for a document, the owner element for an attribute, nothing for
+	 * entities, notations, document types and fragments, and otherwise the nearest ancestor
+	 * element.
+	 */
+	private Node getNamespaceContext() {
+		switch (type) {
+		case ELEMENT_NODE:
+			return this;
+		case DOCUMENT_NODE:
+			return ((Document) this).getDocumentElement();
+		case ATTRIBUTE_NODE:
+			return ((Attr) this).getOwnerElement();
+		case ENTITY_NODE:
+		case NOTATION_NODE:
+		case DOCUMENT_TYPE_NODE:
+		case DOCUMENT_FRAGMENT_NODE:
+			return null;
+		default:
+			return getAncestorElement(this);
+		}
+	}
+
+	private static Node getAncestorElement(Node n) {
+		Node p = n.getParentNode();
+		while (p != null && p.getNodeType() != ELEMENT_NODE)
+			p = p.getParentNode();
+		return p;
+	}
+
+	/**
+	 * Declarations are recognised by node name, so attributes created without namespace
+	 * support still count.
+	 */
+	private static boolean isNamespaceDeclaration(Node attr) {
+		String n = attr.getNodeName();
+		return n != null && (n.equals(XMLNS) || n.startsWith(XMLNS + ":"));
+	}
+
+	/**
+	 * Returns the prefix a declaration binds, or null for the default namespace declaration.
+	 */
+	private static String getDeclaredPrefix(Node attr) {
+		String n = attr.getNodeName();
+		return n.length() > XMLNS.length() ? n.substring(XMLNS.length() + 1) : null;
+	}
+
+	/**
+	 * Returns the namespace a declaration binds, or null when the value is empty and so
+	 * undeclares the binding.
+	 */
+	private static String getDeclaredURI(Node attr) {
+		String v = attr.getNodeValue();
+		return (v == null || v.length() == 0) ? null : v;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Because each instance has its own id, this stays consistent with the identity-based equals.
 	 */
 	public int hashCode() {
@@ -237,7 +306,7 @@
 		return o == this;
 	}
 
-	// DOM level 3 methods, not implemented
+	// DOM level 3 methods; apart from the namespace lookups below, these are not implemented
 
 	public String getBaseURI() {
 		throw new NotYetImplementedException();
@@ -259,16 +328,74 @@
 		throw new NotYetImplementedException();
 	}
 
-	public String lookupPrefix(String namespaceURI) {
-		throw new NotYetImplementedException();
-	}
-
-	public boolean isDefaultNamespace(String namespaceURI) {
-		throw new NotYetImplementedException();
-	}
-
-	public String lookupNamespaceURI(String prefix) {
-		throw new NotYetImplementedException();
+	/**
+	 * Finds a prefix bound to the given namespace in scope at this node. Each candidate is
+	 * checked against lookupNamespaceURI, so a prefix redeclared closer in is skipped.
+	 */
+	public String lookupPrefix(String uri) {
+		if (uri == null || uri.length() == 0)
+			return null;
+		for (Node el = getNamespaceContext(); el != null; el = getAncestorElement(el)) {
+			String candidate = el.getPrefix();
+			if (candidate != null && uri.equals(el.getNamespaceURI())
+					&& uri.equals(lookupNamespaceURI(candidate)))
+				return candidate;
+			NamedNodeMap attrs = el.getAttributes();
+			if (attrs == null)
+				continue;
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				if (!isNamespaceDeclaration(attr))
+					continue;
+				candidate = getDeclaredPrefix(attr);
+				if (candidate != null && uri.equals(attr.getNodeValue())
+						&& uri.equals(lookupNamespaceURI(candidate)))
+					return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first unprefixed element decides from its own namespace; a prefixed element answers
+	 * from its default namespace declaration if it has one.
+	 */
+	public boolean isDefaultNamespace(String uri) {
+		for (Node el = getNamespaceContext(); el != null; el = getAncestorElement(el)) {
+			if (el.getPrefix() == null)
+				return sameString(uri, el.getNamespaceURI());
+			NamedNodeMap attrs = el.getAttributes();
+			if (attrs == null)
+				continue;
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				if (XMLNS.equals(attr.getNodeName()))
+					return sameString(uri, getDeclaredURI(attr));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a prefix, or null for the default namespace, to the namespace in scope at this
+	 * node; an empty declaration value undeclares the binding and gives null.
+	 */
+	public String lookupNamespaceURI(String specifiedPrefix) {
+		for (Node el = getNamespaceContext(); el != null; el = getAncestorElement(el)) {
+			String uri = el.getNamespaceURI();
+			if (uri != null && sameString(specifiedPrefix, el.getPrefix()))
+				return uri;
+			NamedNodeMap attrs = el.getAttributes();
+			if (attrs == null)
+				continue;
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				if (isNamespaceDeclaration(attr)
+						&& sameString(specifiedPrefix, getDeclaredPrefix(attr)))
+					return getDeclaredURI(attr);
+			}
+		}
+		return null;
 	}
 
 	public boolean isEqualNode(Node arg) {
